Every row in EquipmentView can be swiped left to reveal a delete button, and a screen has no way to prevent that. Where equipment is only meant to be looked at or selected, a user can still delete a row from the view, even when no listener is set to hear about it. Let a screen turn deletion off and on again. While it is off, swiping must not move a row or reveal the button, rows already swiped open must close, and taps must still select. Deletion stays available by default, so existing screens behave as they do today.

EquipmentView treats deletion as something every row always offers. In the move branch of the touch handling, `newX` is the drag distance clamped between -300 and 0, and the delete button becomes visible as soon as `newX` is -150 or less. On release, a `deltaX` of -150 or less snaps the row to -250 and keeps the button shown. Nothing in either condition lets the owning screen have a say.

That matters because deleting is not only a request to the listener. The class comment states that taps and deletes still change the view when no listener has been set, and that `articleViewArrayList` shrinks when a row is deleted. A screen that merely displays equipment therefore cannot protect itself by ignoring the delete callback, since the row is gone from the view anyway. I know that the binding for the pools view holds an EquipmentView, and a screen of that sort is probably a place where a display-only list makes sense.

I want one switch on the view, with deletion on by default. A boolean field `deleteEnabled` that starts as true gives that, and a public `setDeleteEnabled` sits next to `setActionListener`, which already sets the pattern for configuring this view. A constructor parameter would not suit a view that is normally inflated from a layout, and a custom XML attribute would need a resource declaration outside this class. A method can also be called again when a screen moves between viewing and editing.

The touch handling needs the flag in two places, because moving and releasing decide the row's position separately. In the move branch, `newX` becomes 0 whenever deletion is off, so the existing comparison with -150 can never reveal the button. In the release branch, the condition for snapping open also requires `deleteEnabled`. Changing only the move branch would leave a hole: the row would stay still under the finger and then jump open on release, because the release condition looks at `deltaX` and not at `newX`.

A drag of -180 px shows the difference. Today `newX` is -180, the row follows the finger and the button appears; releasing there satisfies `deltaX <= -150f`, so the row animates to -250 and stays open. With deletion off, the same drag gives a `newX` of 0, and the release takes the other path, which sends the row to 0 and hides the button. With deletion on, `newX` is still -180 and the row still ends at -250. A drag of -400 px is likewise still clamped to -300 when deletion is on.

I considered having the touch listener return false while deletion is off, so that the row falls back to the platform's own click handling. That is shorter, but it changes what counts as a tap: a horizontal drag that ends inside the row could then select it, and a user who swipes out of habit would trigger a selection. The current handler clears `isSwiping` once a drag goes too far, precisely to keep swipes and clicks apart. Gating only the horizontal offset and the snap leaves that rule in force in both modes.

Rows that are already open need separate care. If a user has swiped a row to -250 and the screen then turns deletion off, gating future gestures does nothing about the button that is already showing. The view keeps no record of which rows are open, so I rebuild the rows from `articleViewArrayList`, which holds the models in display order. Clearing `rowView` and adding one row per model is exactly what the list overload of `viewEquipmentModel` does today, so I move those steps into a private `showRows` and use it from both places.

The rebuild only has to happen when the flag goes from true to false. Turning deletion on needs no rebuild, because the gesture code reads the field at the time of the touch and the existing rows become swipeable immediately. Setting false a second time finds every row already closed and does nothing more. The rebuild reads the model list without altering it and does not call the listener, so a screen sees no spurious select or delete events. It does inflate every row again, which I accept for a mode change that should be rare.

One assumption remains to be checked: a freshly inflated row should start with its delete button hidden. The present display of a new list already relies on the same starting state, so this is probably so, but the row layout should confirm it.

A test should pin down four things. By default, a release at -200 px still opens a row. With deletion off, the same gesture leaves the row at 0 with the button hidden, while a tap still reaches `onSelectData`. Turning deletion off with a row open closes it and keeps the same models in the same order. Turning deletion back on makes those rows swipeable again without supplying the list anew.

@@ -1,9 +1,10 @@
 /*
  * Shows equipment models as rows in the inflated layout's rowView and reports taps and deletions
- * to one OnSelectClickListener. Swiping a row left reveals its delete button. addRow builds every
- * row, and articleViewArrayList is kept in step with the rows: it grows with each added row and
- * shrinks when a row is deleted. Until setActionListener is called, taps and deletes still change
- * the view but notify nobody.
+ * to one OnSelectClickListener. Swiping a row left reveals its delete button, unless deletion has
+ * been turned off through setDeleteEnabled; rows then only react to taps. addRow builds every row,
+ * and articleViewArrayList is kept in step with the rows: it grows with each added row and shrinks
+ * when a row is deleted. Until setActionListener is called, taps and deletes still change the view
+ * but notify nobody.
  */
 package com.dorrabex.app.ui.Framework.Equipment
 
@@ -26,6 +27,12 @@
     private var actionListener: OnSelectClickListener? = null
 
     /**
+     * Whether a leftward swipe may reveal a row's delete button. The touch handling reads it on
+     * every move and release, so a change also applies to rows that already exist.
+     */
+    private var deleteEnabled = true
+
+    /**
      * Holds the models in the same order as the rows currently shown.
      */
     private val articleViewArrayList = mutableListOf<PoolEquipmentModel>()
@@ -52,10 +59,7 @@
         if (articleViewArray != null) {
             this.articleViewArrayList.clear()
             this.articleViewArrayList.addAll(articleViewArray)
-            binding.rowView.removeAllViews()
-            for (model in articleViewArrayList) {
-                addRow(model)
-            }
+            showRows()
         }
 
     }
@@ -103,8 +107,8 @@
                         isSwiping = false // Prevent swipe/click conflict
                     }
                     // Only leftward drags move the row, capped at 300 px; a rightward drag pins it
-                    // at 0.
-                    val newX = deltaX.coerceIn(-300f, 0f)
+                    // at 0, and so does any drag while deletion is off.
+                    val newX = if (deleteEnabled) deltaX.coerceIn(-300f, 0f) else 0f
                     contentLayout.translationX = newX
 
                     if (newX <= -150f) {
@@ -121,8 +125,9 @@
 
                     // The release position decides the end state. Released at -200 px, the row
                     // snaps to -250 and the delete button stays. Released at -100 px, it slides
-                    // back to 0 and the button hides once the animation ends.
-                    if (deltaX <= -150f) {
+                    // back to 0 and the button hides once the animation ends. While deletion is
+                    // off, every release ends in the closed state.
+                    if (deleteEnabled && deltaX <= -150f) {
                         contentLayout.animate().translationX(-250f).setDuration(200).start()
                         deleteButton.visibility = VISIBLE
                     } else {
@@ -176,6 +181,32 @@
         this.actionListener = listener
     }
 
+    /**
+     * Turns swipe-to-delete on or off for all rows, both those shown now and those added later.
+     * It is on by default. While it is off, a swipe leaves the row in place, but a tap still
+     * reports onSelectData. Calling this never changes the models or notifies the listener.
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        val wasEnabled = this.deleteEnabled
+        this.deleteEnabled = enabled
+
+        // A row that is already swiped open would keep its delete button, so turning deletion off
+        // builds the rows again in their closed state.
+        if (wasEnabled && !enabled) {
+            showRows()
+        }
+    }
+
+    /**
+     * Rebuilds rowView with one row per model in articleViewArrayList.
+     */
+    private fun showRows() {
+        binding.rowView.removeAllViews()
+        for (model in articleViewArrayList) {
+            addRow(model)
+        }
+    }
+
     interface OnSelectClickListener {
         fun onSelectData(data: PoolEquipmentModel)
         fun onDeleteData(data: PoolEquipmentModel)
